In the dialog that takes a count, the required total is worked out only when the typed count changes. If a list result brings a new per-unit value while a count is already entered, the total keeps showing the old amount, so a member can confirm against a wrong figure. The total should follow the latest value as well, with its wording, formatting and hiding rules unchanged.

The total in needZpTv depends on two inputs: the count in renlingEditText and the per-unit value in treeClaimVal. Today only the first one triggers a recalculation, because the whole computation lives in afterTextChanged. The list observer assigns treeClaimVal from tree_claim_val and goes straight on to the rows, so nothing tells the label that its other factor has moved. Whatever was computed at the last keystroke stays on screen until the text changes again.

Suppose treeClaimVal is "0" and the member types 3 while a list request is still running. The label reads 需要0认养单. The reply then sets treeClaimVal to "2.50". Under the present lines the label still says 0, although the product is now 7.50. With the new lines the same reply turns it into 需要7.5认养单 at once. A later reply carrying "4" would move it to 需要12认养单, again with no typing. This matters because it is the figure the member looks at before confirming the count.

The computation has to be reachable from both triggers, so I move it into one private method that reads the count from the field and the value from treeClaimVal. The watcher calls it after each text change and the observer calls it right after the assignment. I could instead have the observer set the field's text to itself so that the watcher fires, but that can disturb the cursor while someone is typing, and it hides the intent. Repeating the multiplication in the observer would leave two copies of the formatting to keep aligned. By the time afterTextChanged runs, the field already holds the new text, so reading it there gives the same string as the Editable passed in.

The display rules carry over. An empty count still clears and hides the label, which also covers a list reply arriving with nothing typed. If either string is not a number, the exception is still caught and the label is hidden. One consequence is new: if a reply brings a null or malformed tree_claim_val while a count is entered, the label disappears immediately instead of keeping an outdated amount, and I think that is the right outcome. Trailing zeros are stripped as before, so an existing check that expects 需要4认养单 after stepping the count should read the same text.

The observer now touches the dialog's views, so they must exist when it runs. It already writes to tvKeshu, and the dialog is probably built during the same view setup, but that order is worth confirming. A test should enter a count, deliver a list result with a different tree_claim_val, and assert the new total without touching the field. It should also deliver one with an empty field and assert that the label stays hidden.

@@ -184,6 +184,8 @@
                 // int resource-id overload.
                 tvKeshu.setText("" + zhaipaiBeanAll.tree_num);
                 treeClaimVal = zhaipaiBeanAll.tree_claim_val;
+                // A count may already be typed, so its total has to follow the new value.
+                updateNeedZp();
                 List<ZhaipaiBeanAll.ZhaipaiBean> beans = zhaipaiBeanAll.list;
                 //如果为第一页，清空数据
                 if (page == 1) {
@@ -383,23 +385,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String nStr = s.toString();
-                if (!TextUtils.isEmpty(nStr)) {
-                    needZpTv.setVisibility(View.VISIBLE);
-                    try {
-                        // Example: treeClaimVal "2.50" and count 3 give 7.50, shown as 7.5; for
-                        // 10, stripTrailingZeros gives 1E+1, and toPlainString turns it back into
-                        // 10. If either string isn't a number, the label is hidden.
-                        BigDecimal needZpBd = new BigDecimal(treeClaimVal).multiply(new BigDecimal(nStr));
-                        String needZp = needZpBd.stripTrailingZeros().toPlainString();
-                        needZpTv.setText("需要" + needZp + "认养单");
-                    } catch (Exception e) {
-                        needZpTv.setVisibility(View.GONE);
-                    }
-                } else {
-                    needZpTv.setText("");
-                    needZpTv.setVisibility(View.GONE);
-                }
+                updateNeedZp();
             }
         });
         // Empty or unparsable text counts as 0, so pressing plus then shows 1.
@@ -426,6 +412,29 @@
                 renlingDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Recomputes the total label from the typed count and treeClaimVal. Called when either changes.
+     */
+    private void updateNeedZp() {
+        String nStr = renlingEditText.getText().toString();
+        if (TextUtils.isEmpty(nStr)) {
+            needZpTv.setText("");
+            needZpTv.setVisibility(View.GONE);
+            return;
+        }
+        try {
+            // Example: treeClaimVal "2.50" and count 3 give 7.50, shown as 7.5; for 10,
+            // stripTrailingZeros gives 1E+1, and toPlainString turns it back into 10. If either
+            // string isn't a number, the label is hidden.
+            BigDecimal needZpBd = new BigDecimal(treeClaimVal).multiply(new BigDecimal(nStr));
+            String needZp = needZpBd.stripTrailingZeros().toPlainString();
+            needZpTv.setText("需要" + needZp + "认养单");
+            needZpTv.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            needZpTv.setVisibility(View.GONE);
+        }
     }
 
     @Override
